The exam history test only ever taps the first row of the list. Nothing checks that the second exam row opens its own review: if every row handed over the same exam id, or no id at all, the suite would still pass. The test also never checks that the review stays open until the final tap, so a review that closes early would go unnoticed. Please cover the second row as well, and make sure the review is still open before its last tap. Keep every existing check.

The single test, reviewsTheExamsTakenAndTheirMistakes, logs in the seeded user and opens MyMusicErrActivity. It taps rlTrain and follows the started intent into MyExamsActivity. Then it waits, through pass, until the RecyclerView has two children and tvScore reads "50". After checking the header, it inspects only row 0: the time "2024-03-04 09:00", the count "0", and that a click starts ErrorExamActivity with the int extra "id" equal to 2. The rest of the test walks that one review through its two questions and asserts isFinishing() after tapAgain on tvNext.

So the binding between a row and its exam id is pinned for position 0 only. An adapter that uses a fixed position, reads the wrong list item, or drops the extra for later rows would still satisfy every assertion, because the test never touches row 1. For a history screen, opening the right exam from any row is the core behaviour, and today half of the seeded data goes unchecked. The finishing check has a similar gap. assertTrue(review.isFinishing()) only runs after the extra tap, so a review that finished on the first Next, or even on open, would pass as well.

I want a second test that reaches the same list and taps row 1. Copying the dozen setup lines would create two blocks that must stay in sync with the seed, the login and the pass condition. Instead I move that setup into a private helper, openExams. It logs in, opens the menu, checks that the started intent targets MyExamsActivity, builds the exams activity and runs the same joined pass condition before returning. The existing test then starts with openExams() and keeps every one of its assertions on tvScore, tvName, the row's time and count, the started class, the id 2, the two questions, the toast and the "完成" label. Because the local open is no longer declared at the top, the later reassignment open = shadowOf(exams).getNextStartedActivity() becomes a declaration. The comment explaining why the pass condition joins row count and score moves into the helper with it.

I considered parametrising the existing test over the row position instead. But the first test's expectations are specific to exam 2: its date, its "0" count, option A reading "G", the unanswered second question. I only know those values for that exam. Forcing them onto row 1 would mean guessing seed data. A separate test that asserts only what must hold for any second exam is honest about what is known.

For row 1, the id must not be 0, since that is the default getIntExtra returns when the extra is missing. It must also differ from 2, the first row's exam. Both follow from the list showing two distinct exams, which the header "累计考试：2次" already asserts. I also check that the row's tvTime is not empty, so the row is really bound to data and is not a blank view that happens to be clickable. To confirm the intent leads to a working review, I build ErrorExamActivity from it and wait until tvAnswer starts with "正确答案是: ". The first test shows that prefix for exam 2, and the review probably formats every question that way. Then I assert the review is not finishing. I deliberately assert nothing about option texts or toasts for this exam, since those depend on seed content I do not have.

Reading row views in the new test would repeat the long cast chain the first test uses. So I add a small rowText(rows, position, id) helper next to the existing text helper. I leave the first test's row assertions as they stand, so they are not reshaped needlessly.

In the first test I add assertFalse(review.isFinishing()) just before tapAgain on tvNext. It sits after the "完成" check, which is where the review must still be alive. This sharpens the existing ending: the closing assertion now proves the tap closed the review, rather than only that it ended up closed. The imports gain assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already used.

Here is how the checks play out. Today, if the adapter passed the first item's id for every row, tapping row 1 would yield id 2. No assertion looks at it, so the suite stays green. With the new test, id 2 fails assertNotEquals(2, id). Likewise, if row 1 put no extra on the intent, getIntExtra("id", 0) gives 0, which now fails assertNotEquals(0, id) instead of going unseen. In the first test, a review that finished on the first Next would today still pass the final assertTrue. With the new assertFalse before tapAgain, it fails there.

Edge cases: every test in this class starts from start("seeds/music.json") and logIn(..., 1). Robolectric probably gives each test a fresh application, so both tests see the same seeded state no matter the order. The pass condition still waits for both the two rows and the score before any row is read, so getChildAt(1) never runs against a half-filled list. No behaviour of the app under test changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import static com.music.classroom.TestSupport.tapAgain;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reviewsTheExamsTakenAndTheirMistakes() {
+    /**
+     * Reads the current text of a TextView by id inside the list row at the given position.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in the seeded user, opens MyExamsActivity from the rlTrain entry of MyMusicErrActivity
+     * and waits until the list and the header are filled.
+     */
+    private static MyExamsActivity openExams() {
         logIn(start("seeds/music.json"), 1);
         MyMusicErrActivity menu = Robolectric.buildActivity(MyMusicErrActivity.class).setup().get();
         menu.findViewById(R.id.rlTrain).performClick();
@@ -50,10 +62,16 @@
         assertEquals(MyExamsActivity.class.getName(), open.getComponent().getClassName());
 
         MyExamsActivity exams = Robolectric.buildActivity(MyExamsActivity.class, open).setup().get();
-        // The condition joins the row count and the score, so the assertions below only run once
-        // both list and header are filled.
+        // The condition joins the row count and the score, so the caller's assertions only run
+        // once both list and header are filled.
         pass(() -> ((RecyclerView) shownPage(exams).findViewById(R.id.recyclerView)).getChildCount() == 2
                 && "50".equals(((TextView) shownPage(exams).findViewById(R.id.tvScore)).getText().toString()));
+        return exams;
+    }
+
+    @Test
+    public void reviewsTheExamsTakenAndTheirMistakes() {
+        MyExamsActivity exams = openExams();
         assertEquals("50", ((TextView) shownPage(exams).findViewById(R.id.tvScore)).getText().toString());
         assertEquals("累计考试：2次", ((TextView) shownPage(exams).findViewById(R.id.tvName)).getText().toString());
         RecyclerView rows = shownPage(exams).findViewById(R.id.recyclerView);
@@ -62,7 +80,7 @@
         assertEquals("2024-03-04 09:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
         assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
         rows.getChildAt(0).performClick();
-        open = shadowOf(exams).getNextStartedActivity();
+        Intent open = shadowOf(exams).getNextStartedActivity();
         assertEquals(ErrorExamActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
 
@@ -77,7 +95,27 @@
         waitFor(() -> text(review, R.id.tvAText).equals("一个"));
         assertEquals("这道题未作答", ShadowToast.getTextOfLatestToast());
         assertEquals("完成", text(review, R.id.tvNext));
+        assertFalse(review.isFinishing());
         tapAgain(review.findViewById(R.id.tvNext));
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void secondRowOpensTheReviewOfItsOwnExam() {
+        MyExamsActivity exams = openExams();
+        RecyclerView rows = shownPage(exams).findViewById(R.id.recyclerView);
+        assertFalse(rowText(rows, 1, R.id.tvTime).isEmpty());
+        rows.getChildAt(1).performClick();
+        Intent open = shadowOf(exams).getNextStartedActivity();
+        assertEquals(ErrorExamActivity.class.getName(), open.getComponent().getClassName());
+        // The second row passes an exam id of its own: neither the first row's 2 nor the 0 of a
+        // missing extra.
+        int id = open.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(2, id);
+
+        ErrorExamActivity review = Robolectric.buildActivity(ErrorExamActivity.class, open).setup().get();
+        waitFor(() -> text(review, R.id.tvAnswer).startsWith("正确答案是: "));
+        assertFalse(review.isFinishing());
+    }
 }
